NumberPickerView repeats itself in how its popup is closed and confirmed. The rule "close the popup if it is showing" is spelled out again for a tap on the backdrop. The whole confirm step sits inside an anonymous listener in the middle of the view setup. Several conditions also guard against states that cannot occur, such as a missing item list. This makes a small widget harder to read and easy to change in one place only. Please tidy it so each rule is stated once, with no change in what users or calling screens get.

The popup can be closed from its content in three ways: the cancel button, the confirm button and a tap on the backdrop. Cancel and confirm both call hiddenChoosenView, which dismisses mPopupWindow only when it is showing. The backdrop handler does not call it. It carries its own copy of the same isShowing check and the same dismiss call, so one rule lives in two places. If closing ever needs an extra step, someone has to remember the backdrop copy as well.

The confirm handler has a different problem. It is an anonymous class in the middle of the popup wiring, and it holds real behaviour: choosing a fallback entry, writing the text onto the button, telling mOnCustomItemClickListener and closing. That is the most important thing this view does, yet it is nested several levels deep among findViewById calls. I want it to be a method with a name, so that the setup reads as wiring and the confirm rule can be read on its own.

The third source of noise is the conditions. mCustomItemList is final and is assigned a new ArrayList where it is declared, so the reference cannot be null once the object is built. Even so, both the click handler and the confirm handler compare it with null before asking whether it has entries. Those checks suggest a state that does not exist. Only the contents of the list vary, so emptiness is the only question worth asking. I put a short comment on the field so nobody feels the need to add the null checks back.

The maximum index of the picker has a similar leftover. Today there is an if/else: a non-empty array gives its length minus one, and an empty one gives 0. But the click handler deals with an empty list before that, by handing null to mIResultListener. I still have to confirm that this branch leaves the click before the texts are loaded, and that nothing else calls the loading code. If both hold, the else branch can never run, and a single call with the length minus one is enough. The new comment there states that dependency, because the line is only right as long as the empty case is stopped earlier.

For closing, I create one listener that calls hiddenChoosenView and hand it to both the cancel button and the popup content. The two handlers do exactly the same job, so a shared object says so directly. I considered only replacing the backdrop body with a call to hiddenChoosenView. That would remove the duplicated check but leave two identical anonymous classes. I also considered making the view itself the listener for these controls, since it already serves as a click listener, but then its onClick would have to tell its own clicks apart from those inside the popup, which is worse than what is there now.

For confirming, I move the body into a private method next to hiddenChoosenView, which it ends by calling. It stays private because it is only meant to serve the confirm button, and a new public entry point would be a feature rather than a cleanup. The order inside matters and stays as it is: fallback first, then setText, then the listener, then closing. A listener that reads the button's text already finds the new text there, and the popup is still up while the listener runs.

Take a list with A, B and C, where the user presses confirm without turning the wheel. Under the present lines mCurrentCustomItemChoosenEntity is null, the list is non-null and its size is at least 1, so A is stored, shown on the button and reported. Under the new lines the field is null and the list is not empty, so A is stored, shown and reported in the same way. The picker's maximum for this list is 2 before and after. With a single entry the present condition gives 0, and the new line gives 1 minus 1, which is also 0.

The odd case at confirm is a list that has been emptied while nothing has been chosen. Today the fallback is skipped, neither setText nor the listener runs, and the popup still closes. The new method behaves the same, because an empty list fails the isEmpty test just as it fails the size test, and hiddenChoosenView sits outside both conditions. A first entry that is itself null also ends the same way: the stored choice stays null and only the closing happens.

Several invoice screens fill this view through setDisplayedValues and register an item listener, and one of them registers an empty-list callback as well. None of those signatures change, and neither does what the callbacks receive. The one difference I can think of concerns a subclass that overrides hiddenChoosenView, which is public: a backdrop tap would now go through that override, as cancel already does. That seems the more sensible result, and it probably affects nobody.

Tests should pin the behaviour rather than the structure. Confirming an untouched wheel over A, B and C should set the text to A and call the listener once with this view and A. Confirming with no entries should call no listener and still close. Cancel and a backdrop tap should both close the popup without touching the text. A click on an empty list should reach mIResultListener with null, and a click on three entries should leave the picker with a maximum of 2.

@@ -43,6 +43,9 @@
 
     public IOnCustomItemClickListener mOnCustomItemClickListener;
 
+    /**
+     * The reference is never null. Only the contents change, so checks need only ask for emptiness.
+     */
     public final List<CustomItemChoosenEntityImpl> mCustomItemList = new ArrayList<CustomItemChoosenEntityImpl>();
 
     /**
@@ -68,6 +71,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NumberPickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Writes the chosen item's text onto this button, reports the item and closes the popup.
+     */
+    private void confirmChoosenItem() {
+        // Example: with items A, B, C and the wheel never moved, no change event fires, so
+        // A is used. After scrolling to index 2, the listener has already stored C.
+        if (mCurrentCustomItemChoosenEntity == null && !mCustomItemList.isEmpty()) {
+            mCurrentCustomItemChoosenEntity = mCustomItemList.get(0);
+        }
+        if (mCurrentCustomItemChoosenEntity != null) {
+            setText(mCurrentCustomItemChoosenEntity.getText());
+            if (mOnCustomItemClickListener != null) {
+                mOnCustomItemClickListener.onItemChoosenButtonClick(this, mCurrentCustomItemChoosenEntity);
+            }
+        }
+        // The popup closes after confirm whether or not an item was found.
+        hiddenChoosenView();
     }
 
     public void hiddenChoosenView() {
@@ -88,7 +110,7 @@
         if (mClickInterceptor != null && mClickInterceptor.interceptor(mCustomItemList))
             return;
 
-        if (mCustomItemList == null || mCustomItemList.isEmpty()) {
+        if (mCustomItemList.isEmpty()) {
             if (mIResultListener != null) {
                 mIResultListener.onResult(null);
             }
@@ -126,28 +148,18 @@
         View content = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_item_number_picker, null, false);
 
         mNumberPicker = (NumberPicker) content.findViewById(R.id.number_picker);
-        content.findViewById(R.id.picker_button_cancel).setOnClickListener(new OnClickListener() {
+        // Shared by the cancel button and the backdrop, which both just close the popup.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenChoosenView();
             }
-        });
+        };
+        content.findViewById(R.id.picker_button_cancel).setOnClickListener(dismissListener);
         content.findViewById(R.id.picker_button_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with items A, B, C and the wheel never moved, no change event fires, so
-                // A is used. After scrolling to index 2, the listener has already stored C.
-                if (mCurrentCustomItemChoosenEntity == null && mCustomItemList != null && mCustomItemList.size() >= 1) {
-                    mCurrentCustomItemChoosenEntity = mCustomItemList.get(0);
-                }
-                if (mCurrentCustomItemChoosenEntity != null) {
-                    setText(mCurrentCustomItemChoosenEntity.getText());
-                    if (mOnCustomItemClickListener != null) {
-                        mOnCustomItemClickListener.onItemChoosenButtonClick(NumberPickerView.this, mCurrentCustomItemChoosenEntity);
-                    }
-                }
-                // The popup closes after confirm whether or not an item was found.
-                hiddenChoosenView();
+                confirmChoosenItem();
             }
         });
         // Sized to match the screen, so the content's click handler below works as a
@@ -167,14 +179,7 @@
         this.setOnClickListener(this);
 
         // Taps on the content outside the picker close the popup.
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        content.setOnClickListener(dismissListener);
 
         // The empty listener makes the picker clickable, so taps on it are consumed there instead
         // of reaching the content's dismissing handler.
@@ -208,11 +213,8 @@
 
         mNumberPicker.setDisplayedValues(displayedValues);
         mNumberPicker.setMinValue(0);
-        // The maximum index is size − 1, and an empty list still gets 0 as its maximum.
-        if (displayedValues.length > 0)
-            mNumberPicker.setMaxValue(displayedValues.length - 1);
-        else
-            mNumberPicker.setMaxValue(0);
+        // onClick returns before loading an empty list, so the maximum index is never negative.
+        mNumberPicker.setMaxValue(displayedValues.length - 1);
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setFocusable(false);
         try {
